When no login call succeeds, the user always gets one text saying the account was not found or there was a connection error, and asking them to verify their Mentor ID and Email. Someone who is simply offline ends up retyping correct details. The message should say which it was: a connection problem when no call got through to the server, and an unknown account when the server turned the details down and no call was lost to the network. When the cause is mixed or unclear, today's text should stay. Who gets in, and the order of the calls, must not change.

Each of the six calls can come to nothing in two ways. Either it returns a reply whose success is false, in which case response simply stays null, or it throws, in which case the catch rethrows a cancellation and otherwise only writes e.message to the log. Both ways lead on to the next endpoint, which is right, but the difference between them is lost. By the time the final else branch runs, all it knows is that response is null, so it can only offer a text that covers both causes at once and ends with advice that fits just one of them.

The information exists at the moment each call ends, so that is where I want to keep it. Three local flags are enough: one for a reply that declined, one for a call that never got through, one for any other exception. They live inside run beside response, so each check starts clean and nothing new appears on the view model. I considered looking only at the last exception, but the last call says nothing about the five before it: an early refusal followed by a dropped connection would then read as a pure network problem.

The exception types need some care. Catching IOException broadly is tempting, but a JSON parser can also raise an IOException for a reply that arrived and was malformed, and calling that a connection problem would be wrong. I therefore count only UnknownHostException, SocketException and SocketTimeoutException. The timeout has to be named separately because it is not a subclass of SocketException, while ConnectException is one and comes along for free. Everything else, probably including HTTP error statuses raised by the API client, goes into the third flag.

The wording follows from the flags. If some call was declined and none was lost to the network, the text says the account was not found and asks for the Mentor ID and Email to be verified. If calls were lost to the network and nothing else happened, it says the server could not be reached and asks the user to check the connection. Any other mix keeps the present sentence word for word, because it is still the honest one. A refusal alongside an HTTP-style error counts as not found: at least one endpoint read the details and said no, and the network was not the obstacle.

Take a phone in airplane mode with a correct email, where all six calls throw UnknownHostException. Under the present lines the user reads "Account not found or connection error. Please verify your Mentor ID and Email." Under the new ones only the unreachable flag is set, and the text is "Could not reach the server. Please check your internet connection and try again." Now take a mistyped email where all six replies have success false: today the same combined sentence appears, and afterwards it is "Account not found. Please verify your Mentor ID and Email." If the first call times out and the other five decline, the combined sentence stays, since the lost call might have known the account.

The flags must not influence anything but the text. A failure on the first call followed by success on the second still fills response, and the flags are then never read. The condition for trying the next endpoint remains response being null, and the status replies are still wrapped with resp.isActivated exactly as before. Cancellation is rethrown before any flag is touched, so a cancelled check is not mistaken for a network failure. The view model constructs LoginCheck with the email, mentor ID and itself and launches run in its scope; neither signature moves, so that call needs nothing.

Tests should use a fake API service and pin down the three texts: all six throwing UnknownHostException, all six declining, and one timeout among refusals. A fourth case, with all six throwing some unrelated exception such as IllegalStateException, should give the unchanged combined text. I would also pin that a first call failing with a timeout and a second one succeeding leaves loginError unset, because that is where a careless use of the flags would show. The opening comment should mention that the text now depends on the cause.

@@ -2,7 +2,8 @@
  * Checks a user's subscription for a mentor ID and email by trying six API calls in a fixed order,
  * then records the outcome on the shared MainViewModel. The first call that answers with success
  * supplies the activation flag. The profile and auth step are then written both to the view model
- * and to prefsManager. If every call fails, loginError is set instead, and isCheckingStatus is
+ * and to prefsManager. If every call fails, loginError is set instead, worded by whether the server
+ * turned the details down, could not be reached, or the cause is unclear. isCheckingStatus is
  * cleared whatever happens.
  */
 package com.ixlaro.tradenestea
@@ -11,6 +12,9 @@
 import com.ixlaro.tradenestea.api.SubscriptionRequest
 import com.ixlaro.tradenestea.api.SubscriptionResponse
 import com.ixlaro.tradenestea.model.UserProfile
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoginCheck(private val email: String, private val mentorId: String, private val model: MainViewModel) {
@@ -22,16 +26,25 @@
             // like a thrown error, so the next endpoint is tried.
             var response: SubscriptionResponse? = null
             
+            // Why calls came to nothing. Read only to word loginError when no call succeeds.
+            var declined = false
+            var unreachable = false
+            var otherFailure = false
+            fun noteFailure(e: Exception) {
+                // SocketTimeoutException is not a SocketException, so it is named on its own.
+                if (e is UnknownHostException || e is SocketException || e is SocketTimeoutException) unreachable = true else otherFailure = true
+            }
+
             // Each endpoint is tried in turn until one answers with success
-            try { val resp = model.apiService.checkSubscriptionPhp(mentorId, email); if (resp.success) response = resp } catch (e: Exception) { if (e is CancellationException) throw e; Log.d("LOGIN", "PHP GET failed: ${e.message}") }
-            if (response == null) { try { val resp = model.apiService.checkSubscription(mentorId, email); if (resp.success) response = resp } catch (e: Exception) { if (e is CancellationException) throw e; Log.d("LOGIN", "Public GET failed: ${e.message}") } }
-            if (response == null) { try { val resp = model.apiService.checkSubscriptionPost(SubscriptionRequest(mentorId, email)); if (resp.success) response = resp } catch (e: Exception) { if (e is CancellationException) throw e; Log.d("LOGIN", "PHP POST failed: ${e.message}") } }
+            try { val resp = model.apiService.checkSubscriptionPhp(mentorId, email); if (resp.success) response = resp else declined = true } catch (e: Exception) { if (e is CancellationException) throw e; noteFailure(e); Log.d("LOGIN", "PHP GET failed: ${e.message}") }
+            if (response == null) { try { val resp = model.apiService.checkSubscription(mentorId, email); if (resp.success) response = resp else declined = true } catch (e: Exception) { if (e is CancellationException) throw e; noteFailure(e); Log.d("LOGIN", "Public GET failed: ${e.message}") } }
+            if (response == null) { try { val resp = model.apiService.checkSubscriptionPost(SubscriptionRequest(mentorId, email)); if (resp.success) response = resp else declined = true } catch (e: Exception) { if (e is CancellationException) throw e; noteFailure(e); Log.d("LOGIN", "PHP POST failed: ${e.message}") } }
             
             // The status calls give only an activation flag, so a success is wrapped as
             // SubscriptionResponse(true, resp.isActivated) to share the handling below.
-            if (response == null) { try { val resp = model.apiService.checkUserStatus(email); if (resp.success) response = SubscriptionResponse(true, resp.isActivated) } catch (e: Exception) { if (e is CancellationException) throw e; Log.d("LOGIN", "Status GET failed: ${e.message}") } }
-            if (response == null) { try { val resp = model.apiService.checkStatusDirect(email); if (resp.success) response = SubscriptionResponse(true, resp.isActivated) } catch (e: Exception) { if (e is CancellationException) throw e; Log.d("LOGIN", "Direct Status failed: ${e.message}") } }
-            if (response == null) { try { val resp = model.apiService.checkStatusAdmin(email); if (resp.success) response = SubscriptionResponse(true, resp.isActivated) } catch (e: Exception) { if (e is CancellationException) throw e; Log.d("LOGIN", "Admin Root failed: ${e.message}") } }
+            if (response == null) { try { val resp = model.apiService.checkUserStatus(email); if (resp.success) response = SubscriptionResponse(true, resp.isActivated) else declined = true } catch (e: Exception) { if (e is CancellationException) throw e; noteFailure(e); Log.d("LOGIN", "Status GET failed: ${e.message}") } }
+            if (response == null) { try { val resp = model.apiService.checkStatusDirect(email); if (resp.success) response = SubscriptionResponse(true, resp.isActivated) else declined = true } catch (e: Exception) { if (e is CancellationException) throw e; noteFailure(e); Log.d("LOGIN", "Direct Status failed: ${e.message}") } }
+            if (response == null) { try { val resp = model.apiService.checkStatusAdmin(email); if (resp.success) response = SubscriptionResponse(true, resp.isActivated) else declined = true } catch (e: Exception) { if (e is CancellationException) throw e; noteFailure(e); Log.d("LOGIN", "Admin Root failed: ${e.message}") } }
 
             if (response != null) {
                 // The profile is saved even when the account is not activated, so mentor ID and
@@ -49,7 +62,14 @@
                 }
             } else {
                 // Reached only when all six calls threw or returned success false.
-                model.loginError = "Account not found or connection error. Please verify your Mentor ID and Email."
+                model.loginError = when {
+                    // The server turned the details down and no call was lost to the network.
+                    declined && !unreachable -> "Account not found. Please verify your Mentor ID and Email."
+                    // No call got through at all.
+                    unreachable && !declined && !otherFailure -> "Could not reach the server. Please check your internet connection and try again."
+                    // Mixed or unclear causes, so the text names both.
+                    else -> "Account not found or connection error. Please verify your Mentor ID and Email."
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
